When a technician sends more than one support request from the same form, attachments leak between them. A text-only request sent after one with photos is cached with the earlier photo URLs. If a send fails and the technician removes the files before retrying, the request can still carry the old upload tokens. Starting a new upload also empties the image list of the ticket cached before it. Each request and its cached ticket should hold only the attachments of their own submission, and uploading should count as finished against the number of attachments present when sending began.

The results of uploading live in two fields of the fragment: `attachmentsUploaded` holds the Zendesk tokens and `imageList` holds the content URLs. Both exist as long as the fragment does, while a submission lasts only from one `nextStep` call to its last callback. Every leak between requests comes from that mismatch. The lists outlive the submission that filled them, and correctness depends on each path remembering to clear them at the right moment.

The clearing is uneven. `uploadAttachment` clears both lists before its loop, but `nextStep` calls it only when `size > 0`. With no attachments, `nextStep` goes straight to `sendTicket`, and that route passes whatever `attachmentsUploaded` holds to `setAttachments`. The success callback of `createRequest` clears the tokens, but there is no matching clear of `imageList` beside it, and a few lines later the same `imageList` goes into the ticket.

Here is a concrete case. The technician sends a request with one photo, and the upload returns token `t1` and URL `u1`. On success `attachmentsUploaded` becomes empty, but `imageList` is still `[u1]`. The technician then sends a second request with text only. The request itself carries no tokens, which is right, but `ticket.imageUrlList = imageList` gives the second ticket `[u1]`, so it claims an image that belongs to the first one.

The second case concerns tokens. Suppose the photo uploads and yields `t1`, but `createRequest` then fails. The clear sits in `onSuccess`, so it does not run, and the failure handler probably does not clear anything either. If the technician now removes the photo and tries again, `adapter.itemCount` is 0, `sendTicket` runs directly, and the new request goes out with `[t1]`. The technician removed that file on purpose, and it is sent anyway. The same happens after a partly failed round in which one file succeeded and left its token behind.

The third case is aliasing. The cached ticket receives a reference to `imageList`, not a copy. When a later submission with attachments starts, `imageList.clear()` empties that same object, and the new URLs are added to it. If the repository keeps the instance it is given, which is probable for a cache, the first ticket loses `u1` and then shows the second ticket's images. The first ticket changes although nobody touched it.

These situations are realistic because the fragment outlives a submission. The parent screen creates one `SubmitTicketFragment` and reacts to success by moving its `viewPager` to page 1. The form's page therefore probably stays alive, with the same two lists, ready for the next request.

The smallest fix would be more clearing: one clear in the direct branch of `nextStep`, another on failure, and a copy when the ticket is filled. That would handle the cases above, but it keeps the design that caused them. Any new exit path would have to remember the same rule again. I prefer to give the state the lifetime it really has, so that there is nothing to clear.

So I introduce a small private class, `Submission`, and `nextStep` creates one on every call. It holds `tokens` and `contentUrls`, along with the `count` and `failed` values that are local variables in `uploadAttachment` today. `nextStep` hands the instance to `uploadAttachment` or directly to `sendTicket`, and the upload callbacks pass it on when the last one succeeds. The two fields disappear, so no code can read results from a different submission by accident.

With the first example, the second submission is a new `Submission(0)`. Its `contentUrls` is empty, so the text-only ticket is stored with an empty list, while the first ticket keeps `[u1]`. With the second example, the retry also starts from an empty instance, so `setAttachments` receives no tokens and `t1` is never sent. In the third case, the later upload writes to its own list, and the list held by the first ticket is left alone without any copy.

The completion check needs the same treatment. At present each callback compares `count` with the live `adapter.itemCount`. If the attachment list changed while files were uploading, that comparison would use the wrong number: with three uploads started and one item removed, the second callback would already see 2 equal to 2 and send the ticket early. The progress indicator probably blocks such input, but the number belongs to the submission anyway. I therefore read it once in `nextStep`, store it as `total`, and let `isComplete` compare `count` with it.

The rules for failure stay as they are. An upload error still increments `count` and sets `failed`, and a file that cannot be resolved does the same in the `run` block. When the last callback is a success but `failed` is set, progress stops and no request is sent. When every file fails to resolve, the check after the loop still stops progress, because `count` already equals `total` there. A null upload response still adds an empty token and counts as finished; that is a separate question, and I leave it alone.

Late callbacks also become harmless to other submissions. Each callback object captures the `submission` it was started with, so a slow upload from one attempt can add its token only to that attempt. With shared lists, such a callback would add to whatever submission was current. The count was already local to each call, so this brings the tokens and URLs in line with it.

The types stay compatible with what receives them. `tokens` remains an `ArrayList<String>`, which is what `setAttachments` is given now, and `contentUrls` remains a `MutableList<String>`, like the value assigned to `imageUrlList`. `Submission`, `uploadAttachment` and `sendTicket` are all private, so nothing outside the fragment has to change. The header comment describes two shared lists, and the comments around the counting mention the adapter size, so both need new wording to stay true.

A test should submit twice from one fragment with fake upload and request providers. One case sends a photo and then plain text, and checks that the second ticket has no image URLs while the first still has its own. Another lets the request fail after a successful upload, removes the attachment, retries, and checks that no tokens are sent. A third sends two requests with different photos and checks that each ticket lists only its own. A round with one failed upload out of three should still stop progress and send nothing.

@@ -2,10 +2,10 @@
  * Lets a technician file a support request with optional photo or video attachments through the
  * Zendesk Support SDK. Once the email and description are valid, nextStep either sends the request
  * straight away or first uploads every attachment and sends only after all uploads succeed. Upload
- * tokens and content URLs collect in two shared lists that sendTicket reads, so the upload step
- * must finish before the request is built. A successful request is cached as a SupportTicket,
- * announced with a NewTicketEvent and confirmed by a dialog whose dismissal runs the listener set
- * through setSubmitSuccessListener.
+ * tokens and content URLs collect in a Submission that nextStep creates afresh each time, so a
+ * request only ever carries its own attachments. The upload step must finish before the request is
+ * built. A successful request is cached as a SupportTicket, announced with a NewTicketEvent and
+ * confirmed by a dialog whose dismissal runs the listener set through setSubmitSuccessListener.
  */
 package com.dalnotec.ift.ui.flow.support
 
@@ -115,13 +115,31 @@
     private lateinit var user: Technician
 
     /**
-     * Zendesk upload tokens, handed to setAttachments when the request is built.
-     */
-    private val attachmentsUploaded = ArrayList<String>()
-    /**
-     * Content URLs of uploaded files, stored on the cached SupportTicket.
-     */
-    private var imageList : MutableList<String> = mutableListOf()
+     * State of a single submission, from nextStep to the last callback. It is never reused, so the
+     * results of one attempt cannot reach another request or an already cached ticket.
+     * total is the number of attachments present when the submission started.
+     */
+    private class Submission(val total: Int) {
+        /**
+         * Zendesk upload tokens, handed to setAttachments when the request is built.
+         */
+        val tokens = ArrayList<String>()
+        /**
+         * Content URLs of uploaded files, stored on the cached SupportTicket.
+         */
+        val contentUrls: MutableList<String> = mutableListOf()
+        /**
+         * Counts finished uploads, whether they succeeded or not.
+         */
+        var count = 0
+        /**
+         * Set once any upload fails. The ticket is then not sent.
+         */
+        var failed = false
+
+        val isComplete: Boolean
+            get() = count == total
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -178,25 +196,20 @@
 
     override fun nextStep() {
         // With no attachments, the request is sent directly and no upload step runs.
-        val size = adapter.itemCount
-        if(size > 0)
-            uploadAttachment()
+        // Every call starts a new Submission, so nothing from an earlier attempt is resent.
+        val submission = Submission(adapter.itemCount)
+        if(submission.total > 0)
+            uploadAttachment(submission)
         else
-            sendTicket()
-    }
-
-    private fun uploadAttachment() {
-
-        // Upload callbacks arrive asynchronously, so count is compared with the adapter size
-        // inside each callback to detect the last one. Both lists are cleared first so tokens from
-        // an earlier attempt are not resent.
+            sendTicket(submission)
+    }
+
+    private fun uploadAttachment(submission: Submission) {
+
+        // Upload callbacks arrive asynchronously, so each callback checks whether the submission
+        // is complete to detect the last one. The ticket is sent once all uploads have succeeded.
         startProgress(LocalizationR.string.Send_Attach)
-        // counts finished uploads; the ticket is sent once all of them have succeeded
-        var count = 0
-        var failed = false
         val attachments = adapter.items
-        imageList.clear()
-        attachmentsUploaded.clear()
 
         for(item in attachments) {
 
@@ -210,29 +223,29 @@
                         // A null response still counts as finished and adds an empty token.
                         val resultToken = uploadResponse?.token ?: ""
                         uploadResponse?.attachment?.contentUrl?.let {
-                            imageList.add(it)
+                            submission.contentUrls.add(it)
                         }
-                        attachmentsUploaded.add(resultToken)
-
-                        count++
-
-                        if(count == adapter.itemCount) {
-                            if(failed) stopProgress() else sendTicket()
+                        submission.tokens.add(resultToken)
+
+                        submission.count++
+
+                        if(submission.isComplete) {
+                            if(submission.failed) stopProgress() else sendTicket(submission)
                         } else {
                             // Progress text shows the upload string followed by the number done so
                             // far, for example "…1" after the first of three.
-                            startProgress(getString(LocalizationR.string.Send_Attach) + count)
+                            startProgress(getString(LocalizationR.string.Send_Attach) + submission.count)
                         }
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
 
-                        count++
-                        failed = true
+                        submission.count++
+                        submission.failed = true
 
                         // Progress stops only when the last outstanding upload reports. An error
                         // is still shown for every failure.
-                        if(count == adapter.itemCount) {
+                        if(submission.isComplete) {
                             stopProgress()
                         }
 
@@ -246,21 +259,21 @@
                     }
                 })
             } ?: run {
-                // A file that cannot be resolved counts as a finished, failed upload, so the total
-                // can still reach the adapter size.
-                count++
-                failed = true
+                // A file that cannot be resolved counts as a finished, failed upload, so the
+                // submission can still become complete.
+                submission.count++
+                submission.failed = true
                 showErrorMessage(getString(LocalizationR.string.Request_Creation_Failed))
             }
         }
-        // If every attachment failed to resolve, no callback will come, so count already equals
-        // the size here and progress must be stopped now.
-        if(count == adapter.itemCount) {
+        // If every attachment failed to resolve, no callback will come, so the submission is
+        // already complete here and progress must be stopped now.
+        if(submission.isComplete) {
             stopProgress()
         }
     }
 
-    private fun sendTicket() {
+    private fun sendTicket(submission: Submission) {
 
         // The request takes the description, the email currently in the form, user and device
         // details, and every token gathered by uploadAttachment.
@@ -296,14 +309,11 @@
             setCustomFields(customFieldsList)
             //endregion
 
-            setAttachments(attachmentsUploaded)
+            setAttachments(submission.tokens)
         }
 
         requestProvider?.createRequest(request, object : ZendeskCallback<Request>(){
             override fun onSuccess(request: Request?) {
-
-                // Tokens are cleared once used so a later request does not reattach them.
-                attachmentsUploaded.clear()
 
                 // The ticket is cached and announced only when the response carries an id. The
                 // form reset below still runs without one.
@@ -311,7 +321,7 @@
                     val ticket = SupportTicket()
                     ticket.requestId = it
                     ticket.description = request.description ?: ""
-                    ticket.imageUrlList = imageList
+                    ticket.imageUrlList = submission.contentUrls
                     ticket.createDate = Calendar.getInstance().time
                     ticket.status = ETicketStatus.NEW
                     supportRepo.putToCache(ticket)
